Every new profile value overwrites the account-editing form, including text the user has typed or picked but not saved. A refresh that arrives mid-edit therefore loses the user's work without warning.

Unsaved changes to the name, description, birthday, gender and zodiac should survive such a refresh, while untouched fields still follow the profile. An edit that matches the incoming profile counts as saved. A name or description that is kept should also keep its background and clear icon, and the save button should then stay as it is. Images should refresh as they do today.

ProfileObserver treats every profile value as a reason to start the form over. onChanged calls setText on the name, description, birthday and gender fields without looking at what they hold, and it does the same for the zodiac when an icon is found. BuzzAccountModifyActivity registers it on viewModel.myProfile, so any later value of that LiveData passes through the same code as the first one. If the profile is refreshed while the user is typing, the typed text is gone.

The cause is that the observer has no memory. It cannot distinguish a field that still shows the profile's text from a field the user has changed, because it never records what it put there. Once it remembers the last text it filled in for each field, the question becomes a string comparison: if the field now shows something else, someone has edited it.

I keep that memory in a map from view id to text, filledTexts, inside the observer. The activity creates one ProfileObserver for the observation, so the map lives as long as the form it describes. The alternative is to compare each field with the previous BuzzProfile, but gender is shown as a string resource and the zodiac as two spaces plus a name. I would have to format the old profile again just to compare it. Remembering the displayed text avoids that and treats all five fields alike.

The rule goes into one helper, fillText, which returns whether it filled the field. It keeps the field only when three things hold: the field has been noted before, its current text differs from the noted text, and its current text also differs from the incoming text. The third condition covers a save. If the user's edit comes back as the new profile value, the field is filled normally and its noted text moves forward, so it no longer counts as edited.

Take a profile named "Ann" whose name the user has changed to "Anna" when another value arrives, still with "Ann" but with a different birthday. Under the present lines the name goes back to "Ann", the cursor lands at 3, the clear icon is hidden and the save button becomes clickable. Under the new lines the current text "Anna" matches neither the noted "Ann" nor the incoming "Ann", so the name stays, cursor included. The birthday, which the user did not touch, takes the new value. If the arriving name is "Anna" instead, the field is filled, the cursor goes to 4 and "Anna" becomes the noted text.

After filling, I read the text back from the field instead of storing the incoming string. An EditText can carry input filters that shorten or alter what setText receives. Storing the unfiltered string would then make an untouched field look edited on the next value. When an edit is kept, I leave the noted text alone. A user who restores the old text by hand therefore has a clean field again, and the next profile value can fill it.

The zodiac needs one extra step, because it is not filled for every profile. With a missing horoscope tag, or a name that has no icon, nothing would be noted, and a sign the user picks afterwards would look like a first fill. I therefore note the field's starting text before the tag is examined. Suppose the first profile has no horoscope and the field is empty, so "" is noted. The user then picks a sign shown as "  Leo", and a later profile carries Aries. The field differs from both "" and "  Aries", so the pick stays, whereas the present code replaces it if Aries has an icon. The two leading spaces remain part of the text, since the span is drawn over the first of them.

The edit state has to follow the text. At present both backgrounds are reset to R.drawable.ed and both clear icons are hidden on every value. For a kept name that would hide the icon beside text the user is still working on, and it would wipe any warning background, which the activity probably sets for invalid input. So each of the two fields is reset only if it was filled. These resets still run after the setText calls, which matters if a text watcher changes the same views.

For the save button I return early when either the name or the description was kept. Making the button clickable at that point could allow a name that the activity's own validation has probably just refused. The cost is that if the server stores a slightly different name from the one typed, the field still counts as edited and the button keeps its current state. Whether the activity disables the button during a save still has to be checked. Kept edits in birthday, gender or zodiac do not hold the button back, because no edit state is reset for those fields here.

Images stay outside this rule. The background image is loaded from the profile every time, and I leave that as it is, because a picture offers no displayed text to compare. The header comment currently promises a full refresh and an unconditional reset, so it has to describe the new behaviour.

A test should send two profile values with an edit in between and check that the edited field keeps its text while an untouched one takes the new value. It should also send a value equal to the edit, followed by a different one, and expect the field to follow both. Further cases are a zodiac picked after a first profile without a horoscope, and a kept name whose clear icon and save button do not change while the description's background is still reset.

@@ -1,8 +1,9 @@
 /*
- * Fills the account-editing form from each new profile value and resets its edit state. Text
- * fields, the background image, the zodiac, both avatars and, when the pendant entrance is shown,
- * the pendant are refreshed. Then both text fields get their normal background, the clear icons
- * are hidden and the save button becomes clickable. Views are looked up on the activity on every
+ * Fills the account-editing form from each new profile value. A text field that the user has
+ * changed since it was last filled keeps the user's text. The background image, both avatars and,
+ * when the pendant entrance is shown, the pendant are always refreshed. Then the name and the
+ * description, where filled, get their normal background and their clear icon is hidden. If both
+ * were filled, the save button becomes clickable. Views are looked up on the activity on every
  * change.
  */
 package com.ss.android.buzz.social
@@ -30,14 +31,19 @@
 class ProfileObserver (
   private val activity: BuzzAccountModifyActivity
 ) : Observer<BuzzProfile> {
+  // The text each field showed when last filled, by view id; other text is an edit by the user.
+  private val filledTexts = HashMap<Int, String>()
+
   override fun onChanged(profile: BuzzProfile) {
-    activity.findViewById<EditText>(R.id.account_name_text)!!.setText(profile.name)
-    // Puts the cursor after the name; a null name places it at 0.
-    activity.findViewById<EditText>(R.id.account_name_text)!!.setSelection(profile.name?.length ?: 0)
-    activity.findViewById<EditText>(R.id.account_desc_text)!!.setText(profile.description)
-    activity.findViewById<EditText>(R.id.account_birthday_text)!!.setText(profile.birthday)
-    // Codes 1, 2 and 3 each pick a string resource; any other code leaves the field empty.
-    activity.findViewById<EditText>(R.id.account_gender_text)!!.setText(when (profile.gender) {
+    val nameFilled = fillText(R.id.account_name_text, profile.name)
+    if (nameFilled) {
+      // Puts the cursor after the name; a null name places it at 0.
+      activity.findViewById<EditText>(R.id.account_name_text)!!.setSelection(profile.name?.length ?: 0)
+    }
+    val descFilled = fillText(R.id.account_desc_text, profile.description)
+    fillText(R.id.account_birthday_text, profile.birthday)
+    // Codes 1, 2 and 3 each pick a string resource; any other code stands for an empty text.
+    fillText(R.id.account_gender_text, when (profile.gender) {
       1 -> FrameworkGlobals.application.resources.getString(R.string.bi)
       2 -> FrameworkGlobals.application.resources.getString(R.string.bh)
       3 -> FrameworkGlobals.application.resources.getString(R.string.bj)
@@ -45,6 +51,11 @@
     })
     activity.findViewById<SSImageView>(R.id.account_bg_image)!!
       .loadModel(profile.backgroundUrlOfDefault)
+    // The zodiac may not be filled below, so its starting text is noted first. Otherwise a sign
+    // picked later would not be recognised as an edit.
+    filledTexts.getOrPut(R.id.account_zodiac_text) {
+      activity.findViewById<EditText>(R.id.account_zodiac_text)!!.text.toString()
+    }
     // Only the first tag named horoscope is used; a missing tag, null text or empty text leaves
     // the zodiac field unchanged.
     profile.userTags?.firstOrNull { it.name == "horoscope" }?.let {
@@ -65,7 +76,7 @@
             ImageSpan(activity, it), 0,
             1, Spanned.SPAN_INCLUSIVE_INCLUSIVE
           )
-          activity.findViewById<EditText>(R.id.account_zodiac_text)!!.setText(info)
+          fillText(R.id.account_zodiac_text, info)
         }
       }
     }
@@ -84,18 +95,37 @@
       }
     }
 
-    activity.findViewById<EditText>(R.id.account_name_text)!!.setBackgroundResource(R.drawable.ed)
-    activity.findViewById<EditText>(R.id.account_desc_text)!!.setBackgroundResource(R.drawable.ed)
-    activity.findViewById<SSImageView>(R.id.name_clear)!!.visibility =
-      View.GONE
-    activity.findViewById<SSImageView>(R.id.desc_clear)!!.visibility =
-      View.GONE
+    if (nameFilled) {
+      activity.findViewById<EditText>(R.id.account_name_text)!!.setBackgroundResource(R.drawable.ed)
+      activity.findViewById<SSImageView>(R.id.name_clear)!!.visibility = View.GONE
+    }
+    if (descFilled) {
+      activity.findViewById<EditText>(R.id.account_desc_text)!!.setBackgroundResource(R.drawable.ed)
+      activity.findViewById<SSImageView>(R.id.desc_clear)!!.visibility = View.GONE
+    }
+    // While the name or the description holds a kept edit, the save button stays as it is.
+    if (!nameFilled || !descFilled) return
 
     activity.findViewById<TextView>(R.id.ss_change_account_save)!!.isClickable =
       true
     activity.findViewById<TextView>(R.id.ss_change_account_save)!!.setTextColor(
       ContextCompat.getColor(activity, R.color.fb)
     )
+  }
 
+  // Fills the field unless it holds an unsaved edit, and returns whether it was filled.
+  private fun fillText(viewId: Int, profileText: CharSequence?): Boolean {
+    val field = activity.findViewById<EditText>(viewId)!!
+    val current = field.text.toString()
+    val incoming = profileText ?: ""
+    val filled = filledTexts[viewId]
+    // An edit that equals the incoming text, as after a save, no longer counts as unsaved.
+    if (filled != null && current != filled && current != incoming.toString()) {
+      return false
+    }
+    field.setText(incoming)
+    // Read back from the field, because its input filters may alter the text.
+    filledTexts[viewId] = field.text.toString()
+    return true
   }
 }
